Overrides recorded from earlier extensions stay inside this validator for as long as the object lives. When the same validator set checks metadata a second time, for example after a reload, the earlier overrides are still recorded and the new run is judged against them. I want a way to clear that state between validation runs, so each run is judged only on its own overrides.

Every override that has a target field is passed to one FieldOverrideValidator held in the _validator field. That object is created once in the constructor and kept in a final field. Its comment says it is never replaced and that its maps link overrides from different extensions. That is intended within a single pass over all extensions, because the consistency of one field's overrides can only be judged once every override of that field has been seen. The problem is that nothing marks where a pass ends. The instance comes from a validator set built with a plain `new FieldOverridesValidator()`, so whoever holds that set and validates twice keeps every override recorded in the first pass.

Take an example. Extension A overrides field "Name" of entity "Customer". In a first pass, validating A records that override. If the metadata is reloaded and validated again with the same set, A's override of "Name" reaches a validator that already holds the same override from the first pass. Whatever FieldOverrideValidator checks about repeated or conflicting overrides, it probably treats that as a second declaration and may report it. With a reset between the passes, the second pass starts with empty state and sees A's override only once, as it did the first time.

I could build a fresh validator set for every pass. That pushes knowledge of this class's hidden state onto every caller and works against keeping the set around. I could also clear the state automatically, but no call tells the validator that a pass has started, so any guess about when to clear would be wrong in some flow. An explicit public reset method is the smallest honest option. It replaces _validator with a new FieldOverrideValidator, so I don't need to know how that class stores its overrides or tags. For that the field can no longer be final, and its comment has to say it is replaced on reset. The class header says state builds up across extensions and is judged against everything validated earlier through this object. That also becomes false and needs to say "since creation or the last reset".

Edge cases: calling reset in the middle of a pass splits one field's overrides across two validators and hides inconsistencies, so the javadoc has to say it belongs between passes only. Calling it on a fresh instance is harmless. Callers that never reset see no change in behaviour, and the no-argument constructor stays as it is. Nothing here is made thread-safe, and nothing was before.

A test should validate two extensions whose overrides of the same field conflict, and call reset between the two validate calls. The second call must then report no error that depends on the first extension's override. A second test should confirm that without reset the combined behaviour stays what it is today.

@@ -3,8 +3,9 @@
  * overrides, with the field it targets, to a single FieldOverrideValidator. The extended name is
  * resolved as an entity first, and as a delegate only if no entity has that name; when neither
  * exists, nothing is checked. The same FieldOverrideValidator is reused for every extension, so
- * its recorded overrides and tags build up across extensions. Consistency is therefore judged
- * against everything validated earlier through this object.
+ * its recorded overrides and tags build up across extensions until reset() discards them.
+ * Consistency is therefore judged against everything validated through this object since it was
+ * created or last reset.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.extension;
 
@@ -36,12 +37,25 @@
 public final class FieldOverridesValidator implements PostParseEntityExtensionValidator {
 
   /**
-   * Created once per instance and never replaced; its maps hold the state that links overrides
-   * from different extensions.
+   * Created once per instance and replaced only by {@link #reset()}; its maps hold the state that
+   * links overrides from different extensions.
    */
-  private final FieldOverrideValidator _validator;
+  private FieldOverrideValidator _validator;
 
   public FieldOverridesValidator() {
+    _validator = new FieldOverrideValidator();
+  }
+
+  /**
+   * Discards every override and tag recorded so far, so that the next call to
+   * {@link #validate(ExtensionDataImpl, WritableMetadataService, WritableMetadataErrorList)} is
+   * judged only against overrides validated after this call.
+   * <p>
+   * Call this between complete validation passes only, for example before validating reloaded
+   * metadata. Calling it in the middle of a pass splits the overrides of a field across two
+   * stateful validators, so inconsistencies between them are no longer detected.
+   */
+  public void reset() {
     _validator = new FieldOverrideValidator();
   }
 
